The SQL type constants carry their own codes from 0 to 22, which the class comment itself warns are not the java.sql.Types values. Anyone who reads a column type from JDBC metadata, or needs to bind a value with the right JDBC code, has to write their own translation table. There is also no way back from a stored code to its constant. We want each constant to report its matching java.sql.Types value. We also want lookups from either kind of code back to the constant, with unknown codes rejected as clearly as unknown names already are.

Today the class hands out 23 shared constants. Each pairs a small int code with an upper-case name. There are two ways in and out: getType() returns the code, and valueOf(String) turns an exact name back into the constant through _memberTable. The comment above the code constants already points at the awkward part. INTEGER here is 11, while java.sql.Types.INTEGER is 4. The codes belong to this class alone, so nothing in the class connects them to the JDBC world the type names are plainly taken from.

That gap matters whenever these constants meet real JDBC. A caller with a ResultSetMetaData column type in hand gets a java.sql.Types int, and has no way to reach the matching constant except by writing its own switch. A caller going the other way, for example to pass a type to setNull, must also translate by hand. Every such copy of the mapping is a chance to pair BIT with BOOLEAN wrongly, or to forget NCHAR. The class also offers no reverse for its own codes. getType() produces 11, but nothing turns 11 back into INTEGER, so a code stored as a plain int cannot be brought back without going through the name.

So I want three things, all about moving between code spaces. Each constant should answer with its java.sql.Types value. A static lookup should go from a java.sql.Types value to the constant. A second static lookup should go from the class's own code to the constant. The name-based valueOf stays exactly as it is, and so do getType(), enumerate() and toString().

For the JDBC code I choose not to add a second constructor argument and instance field. The class already holds the int type on every instance, and the mapping is fixed by the constant's identity. A switch over type in getJdbcType() therefore says everything without widening each instance or touching the 23 constructor calls. Every case compares against the existing *_TYPE constants, so the switch reads in the same order as the declarations. Each of the 23 names has a java.sql.Types field of the same spelling: CHAR, NCHAR, LONGVARCHAR, VARCHAR, NVARCHAR, NUMERIC, DECIMAL, BOOLEAN, BIT, TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, BINARY, LONGVARBINARY, VARBINARY, DATE, TIME, TIMESTAMP and OTHER. The mapping is therefore one to one, with no judgement calls. The default branch can never be reached, because the constructor is private and every instance is one of the declared constants. I let it return java.sql.Types.OTHER so the method always answers.

For the reverse from the class's own code, I could search _memberTable's values. But the codes run from 0 to 22 without gaps in declaration order, so a plain array indexed by code is both simpler and exact. I add _codeTable after _memberTable, listing the constants in declaration order. The comment on it states the invariant that the index equals the code. fromType(int) checks the bounds and then indexes. An out-of-range code throws IllegalArgumentException with a message shaped like the one valueOf already uses. That keeps the failure style consistent: a bad name and a bad code both end in the same exception type.

For the reverse from JDBC codes, I build a second Hashtable, _jdbcTable, keyed by Integer. I build it by walking _codeTable and asking each constant for getJdbcType(). The switch is then the single source of the mapping, and the table cannot drift from it. I use a raw Hashtable because that is the collection style this class already uses. Ordering is the same concern the existing comment on _memberTable raises. Static fields initialise top to bottom, so _codeTable must come after all constants, and _jdbcTable must come after _codeTable. I state that next to the field.

For JDBC codes with no matching constant, such as CLOB, BLOB, ARRAY or LONGNVARCHAR, I have two options: throw, or fall back to OTHER. Falling back is tempting for metadata scanning. But it would make fromJdbcType(java.sql.Types.CLOB) indistinguishable from a true OTHER column, and round trips would silently change the code. Throwing matches how valueOf treats an unknown name, and it leaves the fallback to the caller, who knows whether a fuzzy answer is acceptable. The doc comment says so plainly, naming CLOB as the example.

Some concrete values. Today INTEGER.getType() is 11, and there is nothing else to ask. Afterwards INTEGER.getJdbcType() is 4, fromJdbcType(4) is the INTEGER constant, and fromType(11) is the INTEGER constant too. For VARCHAR, getType() stays 3, getJdbcType() is 12, fromJdbcType(12) returns VARCHAR, and fromType(3) returns VARCHAR. fromJdbcType(2005), the CLOB code, throws IllegalArgumentException with the message "'2005' is not a JDBC type with a matching SQLType". fromType(23) and fromType(-1) throw with "'23' is not a valid SQLType code" and "'-1' is not a valid SQLType code".

Because the int parameters cannot be null, the null handling valueOf needs has no counterpart here. I name the new lookups fromType and fromJdbcType rather than overloading valueOf with an int. valueOf(null) would still resolve to the String version, but two int-taking lookups with different meanings would be easy to confuse. Distinct names make the code space explicit at each call site.

Several comments become incomplete and need mending. The file header says getType exposes the code for branching. It should also mention the JDBC translation and the reverse lookups. The comment on the codes says they are not the java.sql.Types values. That stays true, but it should now point to where the JDBC value can be had. The comment above init() says a new constant must also be put in init() or valueOf will reject it. A new constant now also needs a case in getJdbcType() and a place at the end of _codeTable. If it is left out of _codeTable, fromType cannot reach it and fromJdbcType cannot find it either. I extend that comment so the next person adding a type sees all three places.

Nothing about existing callers changes. The constants, their codes, their names, valueOf's message and enumerate()'s order are untouched. The only new behaviour lives in new members, and no instance gains a field.

Tests should pin the mapping both ways for every constant. For each constant c from enumerate(), fromType(c.getType()) must be the same instance as c. fromJdbcType(c.getJdbcType()) must also be the same instance as c. That also proves the JDBC codes are distinct, since a duplicate would overwrite an entry and one constant would come back wrong. Spot checks should fix INTEGER to 4, BIT to java.sql.Types.BIT and BOOLEAN to java.sql.Types.BOOLEAN, because those two are the likeliest to be swapped. Rejections should be checked for fromType at -1 and 23 and for fromJdbcType at java.sql.Types.CLOB. Another check should confirm _codeTable's length is 23, the same as the number of names in _memberTable, so a constant added to one place but not the other is caught.

@@ -2,14 +2,17 @@
  * Defines a fixed set of SQL column types as shared constants, each pairing an int code with an
  * upper-case name. The constants are created first, then init() registers each one under its name
  * in a Hashtable that valueOf and enumerate read. The private constructor keeps the declared
- * constants as the only instances, and getType exposes the code for branching.
+ * constants as the only instances, and getType exposes the code for branching. getJdbcType gives
+ * the matching java.sql.Types value, and fromType and fromJdbcType turn either kind of code back
+ * into its constant.
  */
 package com.drabenix.server.dataobjects.tlx.types;
 
 public class SQLType  implements java.io.Serializable {
     /**
      * These codes belong to this class and run from 0 to 22 in declaration order. They are not the
-     * java.sql.Types values: INTEGER here is 11, while java.sql.Types.INTEGER is 4.
+     * java.sql.Types values: INTEGER here is 11, while java.sql.Types.INTEGER is 4. Use
+     * getJdbcType() for the java.sql.Types value, and fromJdbcType to go the other way.
      */
     public static final int CHAR_TYPE = 0;
     public static final SQLType CHAR = new SQLType(CHAR_TYPE, "CHAR");
@@ -63,6 +66,19 @@
      */
     private static java.util.Hashtable _memberTable = init();
     /**
+     * Holds every constant at the index equal to its code, so fromType relies on the codes
+     * running from 0 without gaps in declaration order.
+     */
+    private static SQLType[] _codeTable = {
+        CHAR, NCHAR, LONGVARCHAR, VARCHAR, NVARCHAR, NUMERIC, DECIMAL, BOOLEAN, BIT, TINYINT,
+        SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, BINARY, LONGVARBINARY, VARBINARY, DATE,
+        TIME, TIMESTAMP, OTHER
+    };
+    /**
+     * Keyed by java.sql.Types value. It is built from _codeTable, so it must be declared after it.
+     */
+    private static java.util.Hashtable _jdbcTable = initJdbcTable();
+    /**
      * The -1 default is always replaced by the constructor, so no constant ever reports it.
      */
     private int type = -1;
@@ -85,8 +101,44 @@
     }
 
     /**
+     * Returns the java.sql.Types value for this type: INTEGER gives java.sql.Types.INTEGER (4)
+     * although getType() gives 11. Every constant has a java.sql.Types field of the same name.
+     */
+    public int getJdbcType() {
+        switch (type) {
+            case CHAR_TYPE: return java.sql.Types.CHAR;
+            case NCHAR_TYPE: return java.sql.Types.NCHAR;
+            case LONGVARCHAR_TYPE: return java.sql.Types.LONGVARCHAR;
+            case VARCHAR_TYPE: return java.sql.Types.VARCHAR;
+            case NVARCHAR_TYPE: return java.sql.Types.NVARCHAR;
+            case NUMERIC_TYPE: return java.sql.Types.NUMERIC;
+            case DECIMAL_TYPE: return java.sql.Types.DECIMAL;
+            case BOOLEAN_TYPE: return java.sql.Types.BOOLEAN;
+            case BIT_TYPE: return java.sql.Types.BIT;
+            case TINYINT_TYPE: return java.sql.Types.TINYINT;
+            case SMALLINT_TYPE: return java.sql.Types.SMALLINT;
+            case INTEGER_TYPE: return java.sql.Types.INTEGER;
+            case BIGINT_TYPE: return java.sql.Types.BIGINT;
+            case REAL_TYPE: return java.sql.Types.REAL;
+            case FLOAT_TYPE: return java.sql.Types.FLOAT;
+            case DOUBLE_TYPE: return java.sql.Types.DOUBLE;
+            case BINARY_TYPE: return java.sql.Types.BINARY;
+            case LONGVARBINARY_TYPE: return java.sql.Types.LONGVARBINARY;
+            case VARBINARY_TYPE: return java.sql.Types.VARBINARY;
+            case DATE_TYPE: return java.sql.Types.DATE;
+            case TIME_TYPE: return java.sql.Types.TIME;
+            case TIMESTAMP_TYPE: return java.sql.Types.TIMESTAMP;
+            case OTHER_TYPE: return java.sql.Types.OTHER;
+            // Unreachable: the private constructor only ever receives the codes above.
+            default: return java.sql.Types.OTHER;
+        }
+    }
+
+    /**
      * A new constant declared above must also be put here, or valueOf will reject its name even
-     * though the field exists. A repeated name would replace the earlier entry.
+     * though the field exists. A repeated name would replace the earlier entry. It also needs a
+     * case in getJdbcType() and a place at the end of _codeTable, or fromType and fromJdbcType
+     * will not find it.
      */
     private static java.util.Hashtable init() {
         java.util.Hashtable temp = new java.util.Hashtable();
@@ -116,6 +168,17 @@
         return temp;
     }
 
+    /**
+     * The java.sql.Types values of the constants are all distinct, so no entry replaces another.
+     */
+    private static java.util.Hashtable initJdbcTable() {
+        java.util.Hashtable temp = new java.util.Hashtable();
+        for (int i = 0; i < _codeTable.length; i++) {
+            temp.put(java.lang.Integer.valueOf(_codeTable[i].getJdbcType()), _codeTable[i]);
+        }
+        return temp;
+    }
+
     public java.lang.String toString() {
         return stringValue;
     }
@@ -136,4 +199,30 @@
         return (SQLType)obj;
     }
 
+    /**
+     * Looks a constant up by its own code, the value getType() returns: fromType(11) is INTEGER.
+     * A code outside 0 to 22 throws IllegalArgumentException, as an unknown name does in valueOf.
+     */
+    public static SQLType fromType(int code) {
+        if (code < 0 || code >= _codeTable.length) {
+            java.lang.String err = "'" + code + "' is not a valid SQLType code";
+            throw new java.lang.IllegalArgumentException(err);
+        }
+        return _codeTable[code];
+    }
+
+    /**
+     * Looks a constant up by java.sql.Types value, such as a column type read from
+     * ResultSetMetaData: fromJdbcType(java.sql.Types.INTEGER) is INTEGER. A value with no
+     * matching constant, such as java.sql.Types.CLOB, throws rather than falling back to OTHER.
+     */
+    public static SQLType fromJdbcType(int jdbcType) {
+        java.lang.Object obj = _jdbcTable.get(java.lang.Integer.valueOf(jdbcType));
+        if (obj == null) {
+            java.lang.String err = "'" + jdbcType + "' is not a JDBC type with a matching SQLType";
+            throw new java.lang.IllegalArgumentException(err);
+        }
+        return (SQLType)obj;
+    }
+
 }
